The gauges on this LED clock screen do not keep step with the real clock. They refresh at whatever point within a second the screen happened to open, so each change can appear almost a second late, and now and then a second is never shown. Around a minute change, the second and minute gauges can also disagree for a whole refresh. The refreshing carries on while the screen is stopped and nobody can see it. The gauges should move as each second begins, always show one consistent time, and do no work while the fragment is stopped.

The ticking loop in `initCircleProgressView4` reads the clock, writes three views and then calls `delay(1000L)`. The length of that wait has nothing to do with where the current second began. The loop keeps whatever offset it had when the view was created, plus the small cost of each pass. The existing comment says that the overrun never builds up in the shown values. That is true of each value at the moment it is read, but not of when the gauges move.

Take a loop whose first pass reads the clock at 10:42:17.400, and assume that every pass takes 1003 milliseconds in total. The gauge shows 17, and the next reading comes at 10:42:18.403, so 18 appears about 400 milliseconds late. The lateness then grows by 3 milliseconds per pass. Eventually one reading lands at 58.998 and the next at 00.001 of the following minute. The gauge jumps from 58 to 0, and 59 is never shown.

There is a second fault in the same few lines. `second` and `minute` come from two separate `Calendar.getInstance()` calls. If the first call runs at 10:42:59.999 and the second at 10:43:00.000, the screen shows second 59 together with minute 43, a time that is nearly a minute ahead. It stays like that until the next pass, a full second later. The window is narrow, but taking a single reading removes it completely.

The third problem is the lifetime of the loop. It starts from `onViewCreated`, and only `onDestroy` or the end of the view's `lifecycleScope` cancels it. Neither happens when the user merely leaves the app, because the fragment is then stopped and not destroyed. The loop therefore wakes the main thread every second and writes to views that nobody can see. For a clock screen that people may leave open for a long time, that is worth avoiding.

All three faults belong to one piece of code, so I rewrite the loop as a whole. One `Calendar` reading per pass supplies the second, the minute and the length of the wait. The wait becomes the time left until the next second, 1000 minus the milliseconds already elapsed in the current one. A reading at 17.400 now gives a wait of 600 milliseconds, and the next pass runs just after 18 begins. If that pass reads 18.003, it waits 997 milliseconds, so its lateness is not carried into the next pass.

I measure the wait from the reading itself and not from a fresh look at the clock after the views are written. Suppose that the reading is 17.999 and the views take 2 milliseconds to update. A fresh look would see 18.001 and wait 999 milliseconds, leaving 17 on screen for nearly all of second 18. Measured from the reading, the wait is 1 millisecond, and the next pass shows 18 almost at once. The cost of drawing can delay one pass slightly, but it cannot make the loop skip a second.

A timer may also fire marginally early, because both the wall clock and the timer work in whole milliseconds. If a pass wakes at 17.999 when it was meant to wake at 18.000, it shows 17 once more, waits 1 millisecond and then shows 18. The loop corrects itself, so no special case is needed. The millisecond field lies between 0 and 999, which keeps the wait between 1 and 1000. The loop can therefore never spin with a zero or negative delay. A change of the system time or time zone is picked up on the next pass, because each pass still asks for a new `Calendar`.

For the lifetime I use `onStart` and `onStop`. `onResume` and `onPause` would be the other obvious pair, but a fragment can be visible without being resumed, for instance in split screen on older Android versions, or as a neighbouring page in a pager. Its gauges should keep moving there. `repeatOnLifecycle` would express the same idea, but it depends on the version of the lifecycle library, which still has to be checked. Two plain overrides need nothing new.

Resuming must not show old values either. After ten minutes in the background, the views still hold the time at which the screen was left. The present code launches on `Dispatchers.Main`, which posts the first pass to the main queue. I drop that argument, because `lifecycleScope` already uses the immediate main dispatcher. Launched from `onStart`, the first pass normally runs before the call returns, so the gauges are right by the next draw. The `Dispatchers` import then has no purpose and goes too.

Moving the start out of `onViewCreated` leaves `initData` as its only remaining step, so the layout's colors are still captured before the fragment starts. `onDestroy` existed only to cancel the job. A fragment that was started is always stopped before it is destroyed, so `onStop` takes over that role and also clears `mJobCoroutineScope`. The view's scope remains a second safeguard, because it cancels its children when the view goes away. The assertion with `!!` and the extra `start()` disappear as well, since `launch` starts the coroutine by itself.

The values written to the views keep their present mapping. `CircularProgressBarPos4` and `CircleProgressViewPos4` still receive the second, and `CircularProgressBarPos41` still receives the minute, all as floats from 0 to 59. I considered a smoothly sweeping second with fractions, but that would change the look of the screen and require far more frequent redraws. The need here is for correct timing and not for a new design. The one difference in initial behavior is that a view which is created but never started no longer has its gauges filled, and such a view is not on screen.

Nothing changes for code that creates the fragment. `GetDataClock.kt` calls the constructor directly, while `ApplyClockThemeActivity` and `ClockViewActivity` use `newInstance()`, and both ways stay as they are, as does `TAG`. The comments need care, though. The file header and the note on `mJobCoroutineScope` both tie the loop to creation and destruction, which would become false, so they have to describe the started state instead.

The wait calculation goes into a small function in the companion object, so that a plain unit test can check it without a fragment. The test should pin 1000 for 0, 600 for 400 and 1 for 999, which covers both ends and an ordinary value. A fragment test could move the fragment from started to created and back, and check that `mJobCoroutineScope` is cancelled and then replaced by an active job. It should also check that a `Calendar` set to 10:42:59 puts 59 and 42 on the gauges together, since that pairing is what the single reading guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows an LED-style clock screen whose circular gauges follow the current second and minute, with
  * five text items that can be recolored. onViewCreated first records each item's starting color
- * through initData, then starts a coroutine that rereads the clock and updates the gauges each
+ * through initData. While the fragment is started, a coroutine updates the gauges on each new
  * second. changeTextColor paints all five items but leaves the recorded colors alone. onSaveColor
  * overwrites the recorded colors, and onResetColor paints them back, so a reset returns to the
  * last saved color or, before any save, to the layout's own colors.
@@ -15,7 +15,6 @@
 import com.cyrivia.neonnightclock.screen.base.BaseFragment
 import com.cyrivia.neonnightclock.utils.setColorForTextView
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -24,14 +23,24 @@
 class LedClock4Fragment : BaseFragment<FragmentLedClock4Binding>(FragmentLedClock4Binding::inflate) {
     companion object {
         const val TAG = "LedClock4Fragment"
+        private const val SECOND_IN_MILLIS = 1000L
+
         fun newInstance(): LedClock4Fragment {
             return LedClock4Fragment()
+        }
+
+        /**
+         * Time to wait from a clock reading until the next second begins. millisOfSecond is the
+         * reading's millisecond field, 0 to 999, so the result is 1 to 1000 and never zero.
+         */
+        internal fun millisToNextSecond(millisOfSecond: Int): Long {
+            return SECOND_IN_MILLIS - millisOfSecond
         }
     }
 
     /**
-     * Handle for the ticking loop. It is null until initCircleProgressView4 runs, and onDestroy
-     * cancels it if it is set.
+     * Handle for the ticking loop. It is set only while the fragment is started: onStart fills it,
+     * and onStop cancels and clears it.
      */
     private var mJobCoroutineScope: Job? = null
     /**
@@ -47,7 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
-        initCircleProgressView4()
+    }
+
+    /**
+     * The loop starts here rather than in onResume, so the gauges keep moving while the fragment is
+     * visible but not resumed, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startGauges()
     }
 
     /**
@@ -62,26 +79,32 @@
         defaultTextViewDayColor5 = getStrTextColor(binding.tcItem5)
     }
 
-    private fun initCircleProgressView4() {
-        // Runs on the main thread because it writes to views. The view's lifecycleScope also
-        // cancels it when the fragment's view is destroyed.
-        mJobCoroutineScope = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Each pass reads the clock afresh, so the small overrun of each pass beyond one
-            // second never builds up in the shown values. At 10:42:17, second is 17 and minute is
-            // 42, and both always fall within 0 to 59.
+    private fun startGauges() {
+        // lifecycleScope uses the immediate main dispatcher, so the first pass normally runs inside
+        // this call and the gauges are right before the next draw. The view's lifecycleScope also
+        // cancels the loop when the fragment's view is destroyed.
+        mJobCoroutineScope = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                val second = Calendar.getInstance().get(Calendar.SECOND).toFloat()
-                val minute = Calendar.getInstance().get(Calendar.MINUTE).toFloat()
-                // The progress bar and the circle view both get the second, while the second bar
-                // gets the minute.
-                binding.CircularProgressBarPos4.setProgress(second)
-                binding.CircularProgressBarPos41.setProgress(minute)
-                binding.CircleProgressViewPos4.setValue(second)
-
-                delay(1000L)
+                // One reading serves both the gauges and the wait. Measuring the wait from it means
+                // that a slow pass delays the next one slightly but never skips a second.
+                val now = Calendar.getInstance()
+                showOnGauges(now)
+                delay(millisToNextSecond(now.get(Calendar.MILLISECOND)))
             }
         }
-        mJobCoroutineScope!!.start()
+    }
+
+    /**
+     * At 10:42:17, second is 17 and minute is 42, and both always fall within 0 to 59.
+     */
+    private fun showOnGauges(now: Calendar) {
+        val second = now.get(Calendar.SECOND).toFloat()
+        val minute = now.get(Calendar.MINUTE).toFloat()
+        // The progress bar and the circle view both get the second, while the second bar gets the
+        // minute.
+        binding.CircularProgressBarPos4.setProgress(second)
+        binding.CircularProgressBarPos41.setProgress(minute)
+        binding.CircleProgressViewPos4.setValue(second)
     }
 
     /**
@@ -119,8 +142,12 @@
         defaultTextViewDayColor5 = mNewTextColor
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends the loop while nobody can see the gauges. The next onStart starts a new one.
+     */
+    override fun onStop() {
         mJobCoroutineScope?.cancel()
-        super.onDestroy()
+        mJobCoroutineScope = null
+        super.onStop()
     }
 }
